The HTTP client behind the shared Retrofit is meant to start from every setting of a default OkHttp client, and the comments say so. The hand-written copy falls short: the protocol list and the connection specs are never carried over. This goes unnoticed only because the base client is a plain default, and any customised base would silently lose those settings. The client should really take over everything from its base, with only the connect, read and write timeouts and the connection pool differing. The effective values in use today must stay as they are, and the comments should match.

createRetrofit makes a default OkHttpClient called baseClient, opens an empty OkHttpClient.Builder next to it, and moves settings across one setter at a time. The comment above that block promises that every setting is copied. Going through the setters, I find the dispatcher, pool, interceptors, redirects, proxy, sockets, several timeouts and more, but no call to protocols and none to connectionSpecs. The connect timeout is not copied either, though that one is harmless because a fixed 60 seconds is set straight afterwards.

The cause is the method of copying rather than one forgotten line. A hand-kept list is right only as long as someone compares it with everything the library's client holds, and nothing fails when an entry is missing. The builder simply keeps its own default for whatever was not passed on. That is why the gap is quiet: baseClient is itself a plain default, so the builder's defaults and the values that should have been copied happen to agree.

An example shows where it breaks. Suppose baseClient were configured with a protocol list holding only HTTP/1.1. With the present lines the final client ignores that and offers the builder's default list, which is HTTP/2 and HTTP/1.1. Deriving the builder from the base gives a final client with HTTP/1.1 alone, as the comment promises. Now take the base as it stands, with OkHttp's default read timeout of 10 seconds. The present lines copy 10000 milliseconds and then overwrite them with 30 seconds; the new lines inherit the 10 seconds and overwrite them in the same way, so the result is 30 seconds both times.

OkHttpClient has newBuilder for exactly this purpose. It returns a builder already filled from the client it is called on, and since it belongs to the library, it covers whatever settings the library version in use has. I replace the empty builder and the whole run of setters with baseClient.newBuilder(). Adding the two missing setters would fix the gap I can name, but it would leave the same trap for the next option OkHttp gains, and the comment would again be true only by luck.

I also consider dropping baseClient and starting from a bare OkHttpClient.Builder. With today's plain default that would give the same settings in even fewer lines. However, the method is clearly laid out as a base client plus overrides, and that arrangement is only worth keeping if the base really counts. Using newBuilder keeps the intent and makes it hold, so a later adjustment to the base takes effect without further work here.

Order still matters. The explicit connect, read and write timeouts have to come after the builder is derived, and so does the new ConnectionPool, because the last setter call wins. Those calls stay where they are, with their values of 60, 30 and 30 seconds, and 5 idle connections kept for one minute. newBuilder shares the base's dispatcher and pool instances, which is also what the present setters do, and the pool is then replaced just as before. The call timeout and ping interval continue to come from the base.

Some comments need to follow. The one on the timeouts speaks only of copied read and write values, whereas the connect value is now inherited and replaced as well. The class description says the timeouts are overridden, which is too broad given that the call timeout is not, so I name the three that are. The remark on the pool should say that the replaced one is shared with the base client. The notes on mutable interceptor lists and on pairing the socket factory with its trust manager go away with the setters they explain.

A test can call createRetrofit, take the OkHttpClient from callFactory(), and compare it with a fresh default client: protocols, connection specs, redirect flags and call timeout should be equal, while connect, read and write timeouts should be 60000, 30000 and 30000 milliseconds. Such a test passes on the present lines too, because the base is a default and cannot be passed in from outside. Its value is in guarding the effective configuration while the copying is replaced, not in exposing the gap.

@@ -1,10 +1,10 @@
 /*
  * Builds one shared Retrofit client for a fixed base URL and exposes an EventApi service created
  * from it. Retrofit uses Gson to convert request and response bodies. It uses an OkHttp client
- * that starts from every setting of a default client and then overrides the timeouts and the
- * connection pool. Both objects sit behind kotlin lazy holders, so nothing is built until first
- * access. Reading apiServiceHolder calls getApiService, which reads retrofitHolder, so the
- * Retrofit is always built before the service.
+ * that takes over every setting of a default client through newBuilder and then overrides only the
+ * connect, read and write timeouts and the connection pool. Both objects sit behind kotlin lazy
+ * holders, so nothing is built until first access. Reading apiServiceHolder calls getApiService,
+ * which reads retrofitHolder, so the Retrofit is always built before the service.
  */
 package com.dortalor.sdk.ik_sdk.purchase;
 
@@ -46,43 +46,16 @@
         GsonConverterFactory create = GsonConverterFactory.create(gson);
         builder.addConverterFactory(create);
         OkHttpClient baseClient = new OkHttpClient();
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        // Copy every setting of a default client into the builder before customizing it.
-        clientBuilder.dispatcher(baseClient.dispatcher());
-        clientBuilder.connectionPool(baseClient.connectionPool());
-        // The builder exposes its interceptor lists as mutable lists, so addAll appends the
-        // default client's entries.
-        clientBuilder.interceptors().addAll(baseClient.interceptors());
-        clientBuilder.networkInterceptors().addAll(baseClient.networkInterceptors());
-        clientBuilder.eventListenerFactory(baseClient.eventListenerFactory());
-        clientBuilder.retryOnConnectionFailure(baseClient.retryOnConnectionFailure());
-        clientBuilder.authenticator(baseClient.authenticator());
-        clientBuilder.followRedirects(baseClient.followRedirects());
-        clientBuilder.followSslRedirects(baseClient.followSslRedirects());
-        clientBuilder.cookieJar(baseClient.cookieJar());
-        clientBuilder.cache(baseClient.cache());
-        clientBuilder.dns(baseClient.dns());
-        clientBuilder.proxy(baseClient.proxy());
-        clientBuilder.proxySelector(baseClient.proxySelector());
-        clientBuilder.proxyAuthenticator(baseClient.proxyAuthenticator());
-        clientBuilder.socketFactory(baseClient.socketFactory());
-        // OkHttp's builder takes the socket factory together with its trust manager, so both are
-        // copied from the default client.
-        clientBuilder.sslSocketFactory(baseClient.sslSocketFactory(), baseClient.x509TrustManager());
-        clientBuilder.hostnameVerifier(baseClient.hostnameVerifier());
-        clientBuilder.certificatePinner(baseClient.certificatePinner());
-        clientBuilder.callTimeout(baseClient.callTimeoutMillis(), TimeUnit.MILLISECONDS);
-        clientBuilder.pingInterval(baseClient.pingIntervalMillis(), TimeUnit.MILLISECONDS);
-        clientBuilder.minWebSocketMessageToCompress(baseClient.minWebSocketMessageToCompress());
-        clientBuilder.readTimeout(baseClient.readTimeoutMillis(), TimeUnit.MILLISECONDS);
-        clientBuilder.writeTimeout(baseClient.writeTimeoutMillis(), TimeUnit.MILLISECONDS);
-        // The explicit timeouts below replace the copied read and write values, because the last
-        // setter call wins.
+        // newBuilder carries over every setting of the base client, including its protocols and
+        // connection specs, so no setting has to be copied by hand.
+        OkHttpClient.Builder clientBuilder = baseClient.newBuilder();
+        // The explicit timeouts below replace the inherited connect, read and write values, because
+        // the last setter call wins.
         clientBuilder.connectTimeout(60L, TimeUnit.SECONDS);
         clientBuilder.readTimeout(30L, TimeUnit.SECONDS);
         clientBuilder.writeTimeout(30L, TimeUnit.SECONDS);
-        // Replaces the copied pool with one that keeps up to 5 idle connections and drops each one
-        // after a minute idle.
+        // Replaces the pool shared with the base client with one that keeps up to 5 idle
+        // connections and drops each one after a minute idle.
         clientBuilder.connectionPool(new ConnectionPool(5, 1L, TimeUnit.MINUTES));
         // The client is built only after every override, so all of them apply.
         builder.client(clientBuilder.build());
